Pressing back on the main screen while the guide bubble is showing skips the bubble and goes straight to the normal back handling, which can take the user out of the screen. Back should dismiss a visible bubble first, as a tap on it does, and otherwise behave as today.

Today onBackPressed asks JZVideoPlayer.backPress() whether a video wants the press, and if not it calls super.onBackPressed(). The guide bubble is never consulted, although it is an overlay that a tap anywhere already hides by setting guideLayout to View.GONE. Someone who reaches for back to get rid of the bubble therefore gets the default back behaviour, which on a main screen probably means leaving the app.

I keep the video check first, since a full-screen video most likely sits above everything else, and ask about the bubble only after it declines. The question goes into a small private method, hideGuide, which hides the bubble and returns whether there was one to hide, so onBackPressed reads the same way as the video branch. A separate boolean field for "guide is showing" would have to be kept in step with every place that hides the layout, including the tap listener; reading the view's own visibility cannot drift like that.

The bubble lives in a view stub, so before the first showGuide there is no inflated layout to inspect. hideGuide checks isInflated() first and returns false in that case, and also returns false when the layout exists but is not View.VISIBLE. Hiding early does not stop the animation started by guideCircle.start(), but that is equally true of a tap today, so I leave it alone.

Take a bubble on screen with no video claiming the press: at present the first back reaches super.onBackPressed() with the bubble still up; afterwards that press sets the layout to View.GONE and returns, and a second press reaches super.onBackPressed(). With no bubble ever shown, hideGuide returns false and the first press goes through as before. A test should call showGuide, press back, and check that the layout is gone while the activity is not finishing, then cover a press with the stub never inflated and one after the bubble has been tapped away.

@@ -88,6 +88,10 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
+        // 引导气泡显示时先收起气泡
+        if (hideGuide()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -125,6 +129,22 @@
     }
 
     /**
+     * 收起正在显示的引导气泡，返回是否有气泡被收起
+     */
+    private boolean hideGuide() {
+        // Until the guide is first shown, the stub has no inflated layout to look at.
+        if (!getBinding().guideNewStub.isInflated()) {
+            return false;
+        }
+        View guideLayout = getBinding().guideNewStub.getRoot();
+        if (guideLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        guideLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * 应用在前台时收到的自定义推送，确认后打开对应详情
      */
     public void showPushDialog(PushEntity pushEntity) {
